Tapping the update library entry in the library settings starts the update immediately. A library update is work across the user's whole collection, and a stray tap while scrolling through settings is enough to set it off, with no chance to back out. The user should be asked first: tapping the entry should open a prompt that names the action and offers OK and Cancel. The update should begin only on OK. Cancelling, pressing back or tapping outside the prompt should leave the library untouched. The entry keeps its title and place.

The update entry is a `TextPreference` whose `onClick` is `LibraryUpdateRunnable(context)::run`, so the tap itself is the trigger and nothing stands between the finger and the work. According to its own comment, this screen also covers what the library tab shows over its categories and entries, so people come here to adjust display options and not only to start an update. An accidental tap is therefore easy to make. I expect the update to be expensive because it probably contacts a source for each entry, although that depends on `LibraryUpdateRunnable`.

The fix belongs in this screen and not in `LibraryUpdateRunnable`. The runnable takes a context and does the job. If it asked the question itself, any other place that runs it would get the prompt too, and it would need UI it probably does not have. `getPreferences` is already a composable function, so it can hold a small piece of state and show a dialog while that state is true. The tap then only sets `confirmingUpdate`, and the call to `run` moves into the dialog's confirm handler.

I considered a second tap within a short time as the confirmation, but that is hard to discover and needs timing logic. A dialog is the usual answer, and Material's `AlertDialog` already handles the back button and outside taps through `onDismissRequest`. For the title I reuse `MR.strings.action_update_library`, the same text as the entry, so the prompt clearly belongs to what was tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new string resources. Since `stringResource` is already the name of the project's own function, the Compose function for platform strings is imported under the alias `androidStringResource`.

Take a single tap on the entry. Today `run` is called once, straight away. With the new lines, `confirmingUpdate` goes from false to true, the dialog appears and `run` is not called. Choosing OK sets `confirmingUpdate` back to false and then calls `LibraryUpdateRunnable(context).run()` once, while choosing Cancel only sets it to false. Now take two quick taps on the entry. Today `run` is called twice, and whether the second call is ignored depends on the runnable. With the new lines the second tap can at most set a flag that is already true, so there is still one dialog and no update.

In the confirm handler I clear the flag before running the update, so the dialog closes whatever `run` does next. A very fast double tap on OK could still reach the handler twice before recomposition removes the dialog, but that is no worse than a double tap on the entry today. The state uses plain `remember`, so if the activity is recreated while the prompt is open, the prompt disappears and nothing has started. For a confirmation that is the safe direction, and the user can simply tap again.

`SettingsMainScreen` lists this object as one of its items and `SettingsScreenNavigation` takes its `INSTANCE`. Both rely only on the object itself, which keeps its name and its overridden functions. One point still has to be checked: the dialog is emitted from inside `getPreferences`, so the code that calls that function must do so from a normal UI composition. It probably does, as the function already reads `LocalNavigator` and `LocalContext`. Where the list is only collected, for instance for searching, the flag starts as false and no dialog is emitted.

The object's comment should also say that the update waits for a confirmation, because that is now part of what the screen does. A Compose UI test should pin down four things: tapping the entry shows the dialog without starting an update, OK starts exactly one and closes the dialog, Cancel starts none, and back starts none. As the runnable is constructed directly in the handler, such a test probably has to observe the update's effect instead of replacing the runnable with a fake.

@@ -1,8 +1,15 @@
 package eu.kanade.presentation.more.settings.screen
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource as androidStringResource
 import eu.kanade.presentation.more.settings.Preference
 import kotlinx.collections.immutable.persistentListOf
 import tachiyomi.domain.library.service.LibraryPreferences
@@ -14,7 +21,10 @@
 import uy.kohesive.injekt.api.get
 import dev.icerock.moko.resources.StringResource
 
-/** What the library tab shows over its categories and entries, and the library update started by hand. */
+/**
+ * What the library tab shows over its categories and entries, and the library update started by hand.
+ * The update only starts once the user has confirmed it in a dialog.
+ */
 object SettingsLibraryScreen : SearchableSettings {
 
     override fun getTitleRes(): StringResource = MR.strings.pref_category_library
@@ -24,6 +34,18 @@
         val libraryPreferences = remember { Injekt.get<LibraryPreferences>() }
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
+        var confirmingUpdate by remember { mutableStateOf(false) }
+
+        if (confirmingUpdate) {
+            LibraryUpdateDialog(
+                onDismissRequest = { confirmingUpdate = false },
+                onConfirm = {
+                    confirmingUpdate = false
+                    LibraryUpdateRunnable(context).run()
+                },
+            )
+        }
+
         return listOf(
             Preference.PreferenceGroup(
                 title = stringResource(MR.strings.label_category),
@@ -57,10 +79,31 @@
                 preferenceItems = persistentListOf(
                     Preference.PreferenceItem.TextPreference(
                         title = stringResource(MR.strings.action_update_library),
-                        onClick = LibraryUpdateRunnable(context)::run,
+                        onClick = { confirmingUpdate = true },
                     ),
                 ),
             ),
         )
     }
+
+    @Composable
+    private fun LibraryUpdateDialog(
+        onDismissRequest: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismissRequest,
+            title = { Text(text = stringResource(MR.strings.action_update_library)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = androidStringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismissRequest) {
+                    Text(text = androidStringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
